The echo server in the pooled HTTP helper tests only reflects headers and the body, so nothing checks that `get` really sends a GET, that `post` and `postUrlEncoded` really send a POST, or that a query string in the URL reaches the server unchanged. If the helper ever mixed up methods or dropped the query, every test would still pass. The tests should cover both.

The single handler registered on "/" builds its reply from the X-Token header, the Content-Type header and the request body. It never looks at the request method or the URI's query part. So a call like `HttpConnectionPoolUtil.get(base + "/echo?a=1", null, null)` comes back as "null|null|" today. That is the same answer it would give if the helper sent a POST with an empty body, or if it cut off "?a=1". The three public calls under test differ mainly in method and body handling, so the method is the one thing the suite should pin, and right now it pins nothing.

I could put the method and query into the existing echo string. But that changes the format every current assertion depends on. I would have to rewrite "abc|null|", the post expectation and the `lastIndexOf('|')` trick in the url-encoded test, which loosens checks that are fine as they are. The JDK `HttpServer` sends each request to the context with the longest matching path prefix. So I can register a second context on "/method" without touching the "/" handler. Its reply is just `getRequestMethod()` plus a space plus `getRequestURI().getRawQuery()`. I use the raw query on purpose, so the test sees the exact bytes the helper put on the wire and not a version the server has decoded.

There are a few details. `getRawQuery()` returns null when there is no query, and string concatenation prints that as "null". This is the same convention the "/" handler already relies on for missing headers, so a POST to "/method" with no query echoes "POST null". The new handler still reads the request body before replying. That way a POST body is consumed and the pooled connection stays reusable for later tests, as happens on the "/" path. It replies 200 with a fixed length and closes the exchange the same way the existing handler does. I keep the query in the GET test plain, "a=1&b=2". I don't want the test to depend on whether the helper re-encodes percent sequences, which is a separate question.

With the new context, `get(base + "/method?a=1&b=2", null, null)` gives "GET a=1&b=2". `post(base + "/method", "{}", null, null)` gives "POST null", and `postUrlEncoded(base + "/method", new JSONObject().put("a", "1"), null, null)` also gives "POST null". The query check in the post case also shows that the form fields go in the body and not into the URL. If the helper put them in the query, the echo would show "a=1" and not null.

No existing test or helper behaviour changes. The "/" handler, its comments and the current assertions stay as they are. The only shared state is the server, and the new context is registered before `server.start()`, like the first one.

@@ -52,6 +52,17 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // 回显请求方法与原始查询串，用来确认 get/post 用了正确的方法且 URL 上的查询串原样到达
+        server.createContext("/method", exchange -> {
+            // Drain the body so a POST leaves the pooled connection in a reusable state.
+            exchange.getRequestBody().readAllBytes();
+            // getRawQuery returns null without a query, which prints as "null", e.g. "POST null".
+            String text = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery();
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -64,6 +75,24 @@
     @Test
     void getSendsHeadersFromJson() {
         assertEquals("abc|null|", HttpConnectionPoolUtil.get(base + "/echo", "{\"X-Token\":\"abc\"}", null));
+    }
+
+    @Test
+    void getUsesGetMethodAndKeepsQuery() {
+        // The query string in the URL reaches the server unchanged.
+        assertEquals("GET a=1&b=2", HttpConnectionPoolUtil.get(base + "/method?a=1&b=2", null, null));
+    }
+
+    @Test
+    void postUsesPostMethod() {
+        assertEquals("POST null", HttpConnectionPoolUtil.post(base + "/method", "{}", null, null));
+    }
+
+    @Test
+    void postUrlEncodedUsesPostMethodWithoutQuery() {
+        // The form fields travel in the body, so the URL keeps no query string.
+        JSONObject form = new JSONObject().put("a", "1");
+        assertEquals("POST null", HttpConnectionPoolUtil.postUrlEncoded(base + "/method", form, null, null));
     }
 
     @Test
